The charity selector chooses between the list and the empty placeholder only once, at the moment an entity finishes loading. If the rows change afterwards, the choice goes stale: a list that empties leaves a blank area with no explanation, and a list that fills later stays hidden behind the placeholder. The screen should always match what the list currently holds, including when the list is given a different adapter. Before the first load, nothing should be shown or hidden early, and nothing should keep tracking the list once its view is gone.

The choice between list and placeholder sits entirely inside onEntityLoaded. After the super call it reads list.getAdapter(), compares getItemCount() with zero, and sets one view VISIBLE and the other INVISIBLE. Nothing in that block asks to be told about later changes, so the answer is a snapshot: correct when it is taken, and possibly wrong from the next change of rows onwards.

On a searchable screen that matters. I infer that the search binder narrows the rows, or causes them to be reloaded, though I would have to check which. If every search ends in a fresh onEntityLoaded, the snapshot is retaken and the problem stays hidden. If the rows change inside the adapter, or the adapter is set a little after the load, the fragment never looks again. The visible state should not depend on which of those routes the binder happens to take.

Take a load that leaves 12 items in the adapter. The present condition is true, so the placeholder becomes INVISIBLE and the list VISIBLE. If the adapter then drops to 0 items and calls notifyDataSetChanged, the list redraws with no rows and the placeholder stays INVISIBLE, so the user sees an empty area. With the new behaviour the same notification repeats the comparison, 0 > 0 is false, and the placeholder appears while the list is hidden.

The opposite case is worse, because content is actually withheld. Suppose list.getAdapter() is null when the entity arrives. The present code counts that as empty, shows the placeholder and hides the list. If an adapter with 3 rows is attached a moment later, the rows exist but sit in an INVISIBLE view until another load. Under the new lines the attachment is noticed at the next layout, 3 > 0 holds, and the list comes back.

The natural tool for the first case is RecyclerView's own AdapterDataObserver. I only need three of its callbacks: onChanged for a wholesale refresh, and the inserted and removed range callbacks. An item that moves or is updated in place cannot turn an empty list into a filled one or the reverse, so those callbacks can keep their default empty bodies. Each of the three simply reruns the existing comparison rather than keeping a count of its own, which could drift.

An observer belongs to one adapter, though, and RecyclerView offers no callback for setAdapter. I considered having the list binder tell the fragment, but that spreads one screen's display rule over two classes and depends on every binder remembering to do it. A subclass of RecyclerView would need a layout change as well. Setting an adapter always requests a layout, so a layout change listener on the list is enough: it compares the current adapter with the one being followed and acts only when they differ.

That works here because the code hides the list with INVISIBLE and not GONE. An INVISIBLE view is still measured and laid out, so the listener keeps running while the placeholder is showing, which is exactly when a late adapter has to be spotted. I leave that choice of visibility alone; switching to GONE would quietly break the detection. Moving between VISIBLE and INVISIBLE also does not ask for another layout, so changing the two views from within a layout pass does not start a loop.

The comparison itself moves out of onEntityLoaded into showListOrPlaceholder unchanged, with its comment about a missing adapter. It reads the adapter from the list every time instead of taking the followed one. That covers the short gap in which an old adapter has been replaced but the next layout has not run: if the old one still notifies, the result reflects the adapter the list really has.

Timing before the first load needs care. Today neither visibility is touched until onEntityLoaded runs, whereas a list without an adapter would count as empty at its very first layout. Acting then would announce an empty result while the data is still on its way. So a flag, listLoaded, is set only once an entity has arrived, and the layout listener does nothing until then. Since following starts with the load, the observer cannot fire any earlier either.

Registration has to be exact, because RecyclerView's adapter throws IllegalStateException both when the same observer is registered twice and when an unknown one is unregistered. followAdapter therefore returns to the adapter only when it differs from followedAdapter, and stopFollowingAdapter unregisters only when there is something to unregister, then clears the field. A second load with the same adapter leaves the registration as it is and just repeats the comparison. An adapter replaced by null drops the old registration and shows the placeholder.

The fragment can outlive its view, so the following ends in onDestroyView. I release the adapter before calling the super method, so that any unbinding done there cannot flip views that are about to disappear. The flag is reset in the same place, which gives a recreated view the same quiet start as the first one. I do not clear the list field: a load that arrives late would then fail on a null list where at present it does not. Such a load would start following the old list's adapter again, which is probably rare and costs little, but it is worth knowing.

For callers nothing moves. The donapp route builds its factory through the no-argument DonappCharitySelectorFactory constructor, and neither that class nor its constructor is involved. The new observer class, fields and helpers are all private to the fragment, and onEntityLoaded keeps its signature and still calls its super method first. For a single load with no later change, the same comparison gives the same two visibilities as now. The header comment does need rewording, since it describes the check as something that happens only on load.

Tests should pin the transitions more than the states. With a small fake adapter and a loaded entity, going from 12 items to 0 through notifyDataSetChanged should show the placeholder, and inserting one row afterwards should bring the list back. Removing the last row through a range notification deserves its own case, because it arrives by a different callback. Swapping in another adapter and running a layout should update the views, and a notification from the replaced adapter should no longer count.

Two further cases guard the edges. A layout pass before any entity has loaded must leave both visibilities as they were, and a fake adapter that counts its observers should report that the fragment's observer is gone after onDestroyView. Two loads in a row with the same adapter should also pass without an exception, since double registration is the mistake this bookkeeping exists to prevent.

@@ -3,7 +3,8 @@
  * registers renderers and binders for the list, the search box, charity rows and section rows on
  * the fragment's holder. onViewCreated looks up the views and gives the search box focus.
  * onEntityLoaded then checks how many items the list adapter holds and shows either the list or
- * the placeholder.
+ * the placeholder. From then until onDestroyView the choice is made again whenever the rows change
+ * or the list gets another adapter.
  */
 package it.galrivex.mobile.profile.donapp;
 
@@ -37,6 +38,12 @@
 {
 	private RecyclerView list;
 	private TextView emptyPlaceholder;
+	private final RecyclerView.AdapterDataObserver contentObserver = new ListContentObserver();
+	// The adapter contentObserver is registered on, or null when none is followed.
+	private RecyclerView.Adapter followedAdapter;
+	// True once an entity has been loaded into the current view. Before that the list is not
+	// followed and neither visibility is touched.
+	private boolean listLoaded;
 	@Inject
 	protected DialogBuilder dialogBuilder;
 
@@ -55,6 +62,31 @@
 		protected DonappCharitySelectorFragment createFragment()
 		{
 			return new DonappCharitySelectorFragment();
+		}
+	}
+
+	/**
+	 * Chooses between the list and the placeholder again when rows appear or disappear. Moved or
+	 * updated rows cannot change the choice, so those callbacks are left alone.
+	 */
+	private class ListContentObserver extends RecyclerView.AdapterDataObserver
+	{
+		@Override
+		public void onChanged()
+		{
+			showListOrPlaceholder();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			showListOrPlaceholder();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			showListOrPlaceholder();
 		}
 	}
 	//////// LIFECYCLE
@@ -84,6 +116,12 @@
 	public void onEntityLoaded(INavigableEntity navigableEntity, ISirenEntity siren)
 	{
 		super.onEntityLoaded(navigableEntity, siren);
+		listLoaded = true;
+		followAdapter();
+	}
+
+	private void showListOrPlaceholder()
+	{
 		// A missing adapter counts as empty. INVISIBLE is used rather than GONE, so the hidden
 		// view keeps its space in the layout.
 		RecyclerView.Adapter adapter = list.getAdapter();
@@ -97,6 +135,25 @@
 			emptyPlaceholder.setVisibility(View.VISIBLE);
 			list.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Observes the adapter the list has now, in place of any earlier one, and updates the views.
+	 */
+	private void followAdapter()
+	{
+		RecyclerView.Adapter adapter = list.getAdapter();
+		// Registering the same observer twice on one adapter throws, so only a new one is taken.
+		if(adapter != followedAdapter)
+		{
+			stopFollowingAdapter();
+			if(adapter != null)
+			{
+				adapter.registerAdapterDataObserver(contentObserver);
+			}
+			followedAdapter = adapter;
+		}
+		showListOrPlaceholder();
 	}
 
 	@Override
@@ -123,7 +180,30 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.list = (RecyclerView) view.findViewById(R.id.donapp_charity_main_list);
 		this.emptyPlaceholder = (TextView) view.findViewById(R.id.donapp_charity_main_empty_placeholder);
+		// Setting an adapter always requests a layout, so a replaced adapter is noticed here. This
+		// also works while the list is INVISIBLE, but would not if it were GONE.
+		this.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(listLoaded && list.getAdapter() != followedAdapter)
+				{
+					followAdapter();
+				}
+			}
+		});
 		focusSearchView(view);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Released before the super call, so that unbinding cannot change the views any more.
+		stopFollowingAdapter();
+		listLoaded = false;
+		super.onDestroyView();
 	}
 
 	private void focusSearchView(View view) {
@@ -132,4 +212,13 @@
 		SearchView searchView = (SearchView) view.findViewById(R.id.donapp_charity_main_search);
 		searchView.requestFocus();
 	}
+
+	private void stopFollowingAdapter()
+	{
+		if(followedAdapter != null)
+		{
+			followedAdapter.unregisterAdapterDataObserver(contentObserver);
+			followedAdapter = null;
+		}
+	}
 }
